The delete-account dialog does not guard against a request that is still running. While the server has not answered, the delete button stays enabled, so a second press sends a second delete request. The field can still be edited and cancel still closes the dialog, even though the app may exit a moment later. A failed delete also silently drops the pending-upload flag, so data that was waiting to upload is never sent. While a request is outstanding, the dialog should accept no further input. A failure should leave the upload state as it was before.

Today buildContent wires two handlers. The delete press handler checks isConfirmed and then calls deleteAccount. The cancel handler calls tryHide(true). A per-frame Action on btnDelete enables the button while the field holds exactly "Delete" and disables it otherwise. deleteAccount sets NetManager.uploadPending to false, calls NetManager.deleteAccount and, in the callback, clears all stores and exits only when success is true. On a false result nothing happens at all.

Nothing in this flow knows that a request has been sent. After the first press the field still says "Delete", isConfirmed still returns true, the Action keeps the button enabled, and the press handler lets every later press through. If the user types "Delete" and taps the button twice before the server answers, the present code makes two NetManager.deleteAccount calls. Whatever the server does with the second one, it is a request the user never meant to send twice. It also means two callbacks, each of which may try to clear the stores and exit.

The second weakness is in the failure path. The comment says the dialog stays open and nothing else happens, but something has already happened: uploadPending was forced to false before the request went out. Suppose uploadPending was true, the user presses delete and the server answers false. The account still exists, yet the flag stays false, so the upload that was waiting is probably never retried. Clearing the flag up front makes sense, because nothing should be uploaded for an account that is about to disappear. It only makes sense as long as the deletion actually goes through.

I want a single piece of state in the dialog that says a request is in flight: a plain boolean field, requestPending, set at the start of deleteAccount. Every input path reads it. The delete press handler returns early when it is set, which stops the double send even within the same frame, before the Action has run. The Action's enabling condition becomes isConfirmed() && !requestPending, so on the next frame the button goes through the same disable path it already uses: useTarget set to true and GameUtil.disableActor. It looks exactly like a button whose text does not match.

I considered calling GameUtil.disableActor directly from deleteAccount instead. That would bypass the Action's own flag, which records whether the button is currently enabled. The Action would then believe the button is still enabled and would not touch it again. On failure the button would stay disabled for good, even with "Delete" still in the field, unless I also reached into the Action's state. Letting the Action own the button and only feeding it a new condition keeps one place in charge of the button's look and enabled state.

The cancel handler also checks requestPending and does nothing while it is set. If cancel hid the dialog mid-request and the delete then succeeded, the app would exit with the dialog already gone, which is more confusing than keeping it on screen until the answer arrives. If the request fails, requestPending goes back to false and cancel works again.

The text field gets disabled for the duration of the request through TextField.setDisabled, which libGDX already provides on the class the file uses. The press handler already ignores presses while pending, so the field's text no longer matters for correctness. Still, letting the user edit the confirmation word while the request is outstanding invites confusion about what was confirmed. On failure the field is enabled again with whatever text it held, which is still "Delete". The Action then re-enables the button on the following frame, because isConfirmed is true and requestPending is false.

For the upload flag, I capture NetManager.uploadPending into a final local before clearing it. The callback is an anonymous class, so the local has to be final in the file's Java style. On failure I only ever write true back, and only if it was true before. I deliberately do not write back the saved value unconditionally. If it was false before the request and something else marked an upload pending while the request ran, restoring false would throw that newer mark away. Writing true only when the old value was true cannot lose anything.

In the success branch I leave requestPending set and return after Gdx.app.exit. The app is shutting down, and the button, field and cancel should stay inert until it does. Only the failure branch clears the flag and re-enables the field. The existing `if (success)` unboxing stays as it is. A null result would fail there exactly as it does today, and changing that is not part of this problem.

Two examples with the new lines. The user types "Delete", uploadPending is true, and the user taps delete twice quickly. The first press sets requestPending, disables the field, saves true and clears uploadPending, and then sends one request. The second press returns at the requestPending check, so exactly one NetManager.deleteAccount call goes out. If the server then answers false, uploadPending becomes true again, the field becomes editable, requestPending becomes false, and on the next frame the button is enabled because the text is still "Delete". If instead uploadPending was false before the press and the answer is false, the flag stays false, same as today.

It is possible that NetManager.deleteAccount sometimes calls back synchronously, for example when there is no connection. That still works. requestPending is set before the call and cleared inside the callback, so by the time deleteAccount returns everything is back to its idle state, and the Action simply never sees the pending frame. The callback probably runs on the render thread, since the existing success branch already touches the stores and calls Gdx.app.exit from it. That still has to be checked, but the change adds nothing thread-sensitive beyond what the callback already does.

The file's header comment describes the delete press and the success path, so it gets a sentence about the pending state and the failure path. The comment above the Action says the button is only usable while "Delete" is typed, which will no longer be the whole condition, so it gets the in-flight clause too. The comment in the callback claiming nothing else happens on false becomes false and is rewritten. The comment explaining why uploadPending is cleared gains the reason it is saved first.

Callers are unaffected. SettingDialog just constructs the dialog and calls showNow. The UI test types "Delete" and presses btnDelete once, which still sends exactly one request with the same text check. The fields and methods other code may use keep their names: inputField, background4, deleteAccount, isConfirmed.

A test should pin down four things. Two presses of btnDelete before the callback fires produce one delete request. The cancel button does not hide the dialog while a request is pending. After a false result, uploadPending is true again if it was true before, stays false if it was false, and the button and field accept input again. After a true result, the stores are cleared and the button is not re-enabled.

@@ -3,7 +3,9 @@
  * "Delete". buildContent binds the layout, lays a red-text field over the "inputBoxBg" image and
  * attaches a per-frame action to the delete button that enables or disables it from isConfirmed. A
  * delete press checks the text again and asks NetManager to delete the account. If that succeeds,
- * all stores are cleared and the app exits.
+ * all stores are cleared and the app exits. While the request is outstanding the field is disabled
+ * and neither button does anything; a failed request puts back the pending-upload flag if it was
+ * set and makes the dialog usable again.
  */
 package app.ui.dialog;
 
@@ -31,6 +33,9 @@
 
   Image background4;
   TextField inputField;
+  // True from the moment a delete request is sent until it fails. It stays true after a success,
+  // because the app is exiting then.
+  boolean requestPending;
 
   public DeleteAccountDialog() {
 
@@ -67,7 +72,8 @@
     // Starts disabled because the field starts empty.
     GameUtil.disableActor(btnDelete);
 
-    // The delete button is only usable while "Delete" is typed in the field
+    // The delete button is only usable while "Delete" is typed in the field and no delete request
+    // is in flight
     btnDelete.addAction(new Action() {
       // True means the button is currently enabled. The flag makes each enable or disable, and
       // each useTarget switch, happen once per change rather than every frame.
@@ -75,7 +81,9 @@
 
       @Override
       public boolean act(float f) {
-        if (isConfirmed()) {
+        // A pending request disables the button through the same path as a mismatched text, so
+        // the flag below stays in step with the button's real state.
+        if (isConfirmed() && !requestPending) {
           if (!disabledApplied) {
             disabledApplied = true;
             btnDelete.useTarget = false;
@@ -97,6 +105,10 @@
     GameUtils.addActorListener(btnCancel, new HighlightPressHandler() {
       @Override
       public void onActivate(Actor actor) {
+        // The dialog stays up until the server has answered a delete request.
+        if (requestPending) {
+          return;
+        }
         tryHide(true);
       }
     });
@@ -104,9 +116,10 @@
     GameUtils.addActorListener(btnDelete, new HighlightPressHandler() {
       @Override
       public void onActivate(Actor actor) {
-        // The text is checked again at the moment of the press, whatever state the button was last
-        // given.
-        if (!isConfirmed()) {
+        // The text and the pending flag are checked again at the moment of the press, whatever
+        // state the button was last given. A second press before the next frame therefore sends
+        // no second request.
+        if (requestPending || !isConfirmed()) {
           return;
         }
         deleteAccount();
@@ -120,16 +133,31 @@
   }
 
   protected void deleteAccount() {
-    // The pending-upload flag is cleared before the delete request is sent.
+    // Only one delete request may be outstanding. The button's per-frame action sees the flag and
+    // disables the button on the next frame; until then the press handler checks it too.
+    requestPending = true;
+    inputField.setDisabled(true);
+    // The pending-upload flag is cleared before the delete request is sent, so nothing is uploaded
+    // for an account that is being removed. Whether it was set is kept so a failure can put it
+    // back.
+    final boolean hadPendingUpload = NetManager.uploadPending;
     NetManager.uploadPending = false;
     NetManager.deleteAccount(new ValueCallback<Boolean>() {
       @Override
       public void onResult(Boolean success) {
-        // On a false result the dialog stays open and nothing else happens.
         if (success) {
           app.store.StoreRegistry.clearAll();
           Gdx.app.exit();
+          return;
         }
+        // On a false result the dialog stays open: an upload that was waiting is marked pending
+        // again, and the field and buttons become usable once more. The flag is only ever set back
+        // to true, so an upload marked pending while the request ran is not lost.
+        if (hadPendingUpload) {
+          NetManager.uploadPending = true;
+        }
+        inputField.setDisabled(false);
+        requestPending = false;
       }
     });
   }
